When the sign-up form request for a membership program fails, the detail screen cannot recover from it. Calling `loadDetail` again fetches the program detail afresh, but `formState` keeps its error for as long as the view model lives, so one brief network failure can block sign-up. Calling `loadDetail` after a failed form load should request the form again as well, and existing observers of `formState` should see it go back to loading and then to the new outcome. A form that is unset, loading or already loaded must not be requested again by that call.

The view model has two independent loads, and only one of them can be repeated. `loadDetail` launches a coroutine on every call, posts `Loading` and asks `repo.getMembershipDetail` again. The form is different: `formState` is assigned once, at construction, from `getForm(prireTraId)`, and nothing can start that request a second time once it has finished.

The cause is how the `liveData` builder works. Its block restarts on a later observe only if it was cancelled before it finished. A block that reaches its end has finished, and that includes the case where the last thing it emits is an `Error`. So a form request that is interrupted recovers by itself, whereas one that completes with a failure never does. Detaching and reattaching observers does not help, because the same finished `LiveData` hands them the same `Error`.

Take a concrete sequence: the form request fails, and `loadDetail` is then called with the network back. Under the present lines `detail` goes to `Loading` and then to `Success`, while `formState` still holds the old `Error`. The screen state probably depends on the form whenever the user has no card yet, so the user most likely sees the error again although the detail has arrived. Under the new lines `formState` goes from `Error` to `Loading` and then to whatever the second request returns, for example `Success` with the form.

A finished block cannot be rerun, so each repeat needs a new `LiveData` from `getForm`. Making `formState` a `var` would be the shortest way, but anyone already observing the old object, including any state derived from it at construction, would never hear about the replacement. I therefore keep `formState` as one stable `val` and put a small trigger, `formRequest`, behind it with `switchMap`. Every value of the trigger produces a fresh `getForm` result, and observers stay attached to the same outer object. `switchMap` comes from the same `androidx.lifecycle` package as the `liveData` builder, so it needs one import and no new dependency.

Another option is to replace the builder with a `MutableLiveData` that a launched coroutine posts to, as `detailState` does. That would give up the lazy start and the cancellation when nobody observes, both of which `getForm` has today through the builder and its timeout of 0. With `switchMap` the inner `LiveData` is active only while `formState` is, so both properties carry over. `formRequest` starts with a value, so the first observer still sets off the first load without any extra call.

The repeat belongs in `loadDetail` and not in a new public method. `PrireTraDetailFragment` already calls `viewModel.loadDetail()`, and that call already means that the screen's data should be fetched again. A separate public retry would do nothing until some screen used it. The check lives in a private `reloadFailedForm`, which posts to the trigger only when `formState.value is Error`.

That condition keeps the other cases as they are. On the very first `loadDetail` the form is normally unset or loading, so no second form request starts. If the form has loaded, it is left alone, which matters because the user may be filling it in while the detail refreshes. With `formState` at `Success`, a call to `loadDetail` leads to one detail request and no form request, both under the present lines and under the new ones. Answers are safe during a repeat too, since `getForm` seeds them only while they are still empty.

Threading needs a little care. `loadDetail` can be called from any thread today, because it only launches a coroutine and uses `postValue`. Assigning `formRequest.value` directly would restrict it to the main thread, so I use `postValue` there as well. Two calls in quick succession may both see the old `Error`. In that case the posts either collapse into one, or the second value replaces the first request, which is cancelled once its `LiveData` loses its observer.

The policy follows from the form. It is posted only after a form loads, so after a failed form load `policyState` is still unset, and a successful repeat fills it in. A policy fetch that fails after the form has loaded is a different case. Repeating it by reloading the form would send a working form back through `Loading` and could even turn it into an error, so I leave that case out and say so in the comment. The comments on `policyState`, `getForm`, `loadDetail` and the file header also have to describe the repeat, since some of them would otherwise be wrong or incomplete.

A test should use a fake repository whose first form response is a failure and whose second is a success. While `formState` is observed, it should see `Loading`, `Error`, and then, after `loadDetail`, `Loading` and `Success` on the same observer. A second test should load the form successfully, call `loadDetail` and check that the form was requested exactly once. A third should set answers through `updateAnswers` before the repeat and check that they are still there afterwards.

@@ -2,7 +2,8 @@
  * Drives a membership program's detail screen by loading the program detail, its sign-up form and
  * the privacy policy, then turning them into one screen state. loadDetail fetches the detail and
  * resolves which stores redeem the program's gift card. The form loads lazily once formState is
- * observed, and that load also fetches the policy and seeds the answers. The UI keeps answers
+ * observed, and that load also fetches the policy and seeds the answers. If the form load failed,
+ * the next loadDetail repeats it together with the detail. The UI keeps answers
  * current through updateAnswers, and submitForm turns them into a customer request and reports the
  * result through a callback on the main thread.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.merchant.api.Outcome
 import app.carddetail.CountryCodeRepo
 import app.carddetail.DistributionRepo
@@ -102,10 +104,17 @@
     }
 
     /**
+     * Every value stands for one form request. It holds a value from the start, so the first load
+     * needs no trigger; after that only reloadFailedForm posts to it.
+     */
+    private val formRequest = MutableLiveData(Unit)
+
+    /**
+     * Follows the newest form request, so observers stay attached when a failed load is repeated.
      * The liveData block runs only once observed, after construction, so answers and policyState
      * declared below are initialized by then. The form's submit button reads it at click time.
      */
-    val formState = getForm(prireTraId)
+    val formState = formRequest.switchMap { getForm(prireTraId) }
 
     /**
      * Replaced wholesale by updateAnswers. getForm seeds it from the server only while it is still
@@ -115,8 +124,9 @@
         private set
 
     /**
-     * Posted from getForm after the form loads, whether the policy fetch succeeded or failed; it
-     * stays unset if the form request fails.
+     * Posted from getForm after the form loads, whether the policy fetch succeeded or failed. It
+     * stays unset as long as every form request has failed, and is filled in once a repeated
+     * request succeeds.
      */
     private val policyState = MutableLiveData<ApiOutcome<PolicyLinkResponse>>()
     val policy: LiveData<ApiOutcome<PolicyLinkResponse>> = policyState
@@ -188,6 +198,8 @@
     /**
      * With a timeout of 0, the block is cancelled as soon as the LiveData has no active observers.
      * If it had not finished, it restarts on the next observe, starting again at Loading.
+     * A block that has finished never runs again, even if it ended in Error, so repeating the
+     * request takes a new LiveData from this function. formState switches to it.
      */
     private fun getForm(id: String) = liveData<RequestState<FormInfo>>(
         scope.coroutineContext, 0L,
@@ -226,10 +238,24 @@
     }
 
     /**
+     * Requests the form again if the last request ended in Error. Does nothing while the form is
+     * unset, loading or loaded, so a form the user is filling in is not fetched again. A policy
+     * fetch that failed after the form had loaded is therefore not repeated.
+     */
+    private fun reloadFailedForm() {
+        if (formState.value is Error) {
+            // postValue, so that loadDetail can still be called from any thread.
+            formRequest.postValue(Unit)
+        }
+    }
+
+    /**
      * Nothing else starts this request, so detail stays unset until this is called. Each call
-     * fetches again and first resets the state to Loading.
+     * fetches again and first resets the state to Loading. A form load that failed before the
+     * call is repeated too, which takes formState from Error back to Loading.
      */
     fun loadDetail() {
+        reloadFailedForm()
         scope.launch(Dispatchers.IO) {
             detailState.postValue(Loading)
             when (val responseDetail = repo.getMembershipDetail(prireTraId)) {
